The batch-selection button in the page menu can disagree with the page on screen. Its state is read once, when the menu listener is created, so a later change of page or of that page's batch mode goes unnoticed. A tap also leaves the old label in place until the menu is next initialised. The button should always describe the page being shown, relabel itself as soon as it is tapped, and be absent on pages that have no batch mode. Creating the listener should no longer depend on which page is current. View mode 1 still has no batch button.

The batch button has two sources of truth, and they are only reconciled once. The constructor copies `getGridBatch()` from the current fragment's page data into `batchGrid`, and from then on the label is chosen from that copy. The page data holds the real flag, but `executeInit` never looks at it again. It rebuilds every button from scratch, yet decides between `grid_batch_off` and `grid_batch_on` using a value that may be as old as the listener itself.

The tap handler has the mirror-image problem. It flips `batchGrid`, writes the result to whatever page is current at that moment, and stops there. The comment beside it admits that the button text only changes on the next `executeInit`. If the grid is still on screen after the tap, the button offers the action that has just been carried out.

A simple case shows the second fault. A page starts with batch mode off, so `batchGrid` is false and the button reads `grid_batch_on`. One tap sets `batchGrid` to true and calls `setGridBatch(true)`, but the label stays at `grid_batch_on`. A second tap on that same label passes false and switches the mode off again, which is the opposite of what the text says. Under the new code the first tap passes true, the menu is filled again from the page, and the label becomes `grid_batch_off` straight away.

The first fault needs a change from outside. Suppose the listener is created while the page is in batch mode, so `batchGrid` is true, and the page's flag is later cleared by something else or a different page with batch mode off becomes current. The next `executeInit` still shows `grid_batch_off`, and tapping it writes false to a page that already holds false, so the tap achieves nothing. With the new code the same `executeInit` reads false from the page and shows `grid_batch_on`, and one tap passes true as the user expects.

The cure is to treat the page as the owner of the state and re-read it each time the buttons are built. I keep the `batchGrid` field, because it still has a useful meaning, but a narrower one: it is the state that the visible label was drawn from. It is assigned in one place, at the moment the buttons are filled in, so label and field cannot drift apart.

That meaning settles what a tap should do. The tempting version is to read the page's flag again in the handler and invert it. If the flag has moved since the menu was drawn, that does the reverse of the label: a button reading `grid_batch_off` over a page that is already off would turn batch mode on. Passing `!batchGrid` instead always carries out what the text promises. In that stale case it writes false over false, harmlessly, and the refill then corrects the label.

For the immediate relabelling, the handler could simply call `executeInit` again. That would work, but it would also look the grid up again and install a new click listener from inside the old one's callback. I prefer to split the method along its natural seam: `executeInit` finds the grid, `fillMenu` builds the buttons and sets the adapter, and `installClickListener` attaches the handler. The handler then needs only `fillMenu`. I set a new `MenuAdapter` on each fill, as the present code does, and do not rely on the adapter offering a change notification.

The constructor read has a second cost. It casts the current fragment's page data to `LegacyPageData` without checking, so creating the listener while a page of another kind is current fails with a `ClassCastException`. Once filling the menu reads the flag, nothing needs it at construction. The click handler is only attached after the first fill, so it never sees an unset `batchGrid`. Dropping the read means the listener can be created whatever page is current.

Moving the read into the fill must not carry that cast along with it, or opening the menu would fail where today only the tap does. So `getBatchPage` holds the page's data in an `Object`, tests it with `instanceof`, and returns null when it is something else. On such a page the batch button is left out. Offering it would be pointless, since there is no flag to store the choice in and the present handler would fail on its own cast.

The view mode test belongs in the same helper, since it answers the same question of whether the batch button applies here. It comes first, so in view mode 1 the page data is not consulted at all and the menu keeps its search, sort and more buttons. I deliberately keep this test out of the constructor, because I do not know that the settings are always ready when the listener is created, and there is no reason to start depending on that.

With one answer to that question, the two button tables become redundant. They differ only by the `MENU_ALLCHOOSE` row, and the two loops over them differ only by the label choice. One table and one loop that skips the batch row when there is no batch page gives the same buttons in the same order: four on a page with a batch flag outside view mode 1, three otherwise. The row's text column, which the old loop ignored, becomes the real default, and only the `grid_batch_off` case overrides it.

There is a small window to cover between drawing the menu and tapping it. If the current page or the view mode changes in between so that batch mode no longer applies, `getBatchPage` returns null inside the handler. Then nothing is written, and the refill drops the button. Refilling changes the `menus` list in place, but the adapter is replaced in the same call, and the tapped id has already been looked up, so positions and ids still match on the next tap.

One dependency deserves a check. `fillMenu` asks for the current fragment outside view mode 1, which `executeInit` does not do today. The constructor already dereferences the same chain, so a current fragment is evidently expected early on, and it is probably still there whenever the menu is opened. I also assume that `getGridBatch()` returns what `setGridBatch` has just stored, since the label after a tap is drawn from it.

Tests should pin down the label against the page rather than against the listener's history. With the flag false, a fill shows `grid_batch_on`; after a tap the page holds true and the label is `grid_batch_off` without another `executeInit`. Changing the page's flag directly and calling `executeInit` must change the label too. A tap on a stale `grid_batch_off` must leave the flag false. Finally, a page of another data type and view mode 1 should each give three buttons, in the order search, sort, more.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu for this page type with search, sort, more and, outside view mode 1, a
- * batch-selection toggle. executeInit rebuilds the MenuInfo list, adapter and column count, then
- * installs a click listener that turns a position back into an id and dispatches it. batchGrid is
- * seeded from the current page's data at construction and written back there whenever it is
- * toggled.
+ * batch-selection toggle for pages that keep a batch flag. executeInit fills the menu from the
+ * page being shown, then installs a click listener that turns a position back into an id and
+ * dispatches it. batchGrid is re-read from that page on every fill; a click on the toggle writes
+ * the opposite state to the page and fills the menu again.
  */
 package obbetra.filexpert.menulistener;
 
@@ -32,13 +32,8 @@
 	public static final int MENU_ALLCHOOSE = 3;
 	public static final int MENU_MORE = 4;
 
-	// 按钮信息
+	// 按钮信息 (the MENU_ALLCHOOSE row is skipped where batch mode does not apply)
 	private static final int[][] BUTTONS = {
-			{ MENU_SEARCH, R.string.search, R.drawable.search_icon },
-			{ MENU_SORT, R.string.sort, R.drawable.sort_icon },
-			{ MENU_MORE, R.string.more, R.drawable.more_icon } };
-	// 多选模块的按钮信息
-	private static final int[][] BUTTONS_ALLCHOOSE = {
 			{ MENU_SEARCH, R.string.search, R.drawable.search_icon },
 			{ MENU_SORT, R.string.sort, R.drawable.sort_icon },
 			{ MENU_ALLCHOOSE, R.string.grid_batch_on, R.drawable.select_icon },
@@ -48,60 +43,54 @@
 
 	private GridView menuGrid;
 
+	// The page's batch state as the button's label currently shows it. A click asks for the
+	// opposite.
 	boolean batchGrid;
 
 	private Activity mAct;
 
 	public MenuListenerClass(FileLister act) {
 		mAct = act;
-		// Reading the flag here needs a current fragment whose page data is LegacyPageData when
-		// the listener is created, so the first label matches the page's state.
-		batchGrid = ((LegacyPageData) FileLister.getInstance()
-				.getCurrentFragment().getPageData()).getGridBatch();
 	}
 
 	@Override
 	protected void executeInit() {
-		// Clearing first keeps repeated executeInit calls from appending duplicate buttons.
-		menus.clear();
-		MenuInfo mi;
-
 		menuGrid = (GridView) mAct.findViewById(R.id.menu_gridView);
 
-		// View mode 1 drops the batch button: three buttons instead of four.
-		if (FileLister.getInstance().mSettings.getFeViewMode() != 1) {
-			for (int i = 0; i < BUTTONS_ALLCHOOSE.length; i++) {
-				int[] btn = BUTTONS_ALLCHOOSE[i];
-				// The label shows grid_batch_off while batch mode is on and grid_batch_on
-				// otherwise, ignoring the table's text column.
-				if (btn[0] == MENU_ALLCHOOSE) {
-					if (batchGrid) {
-						mi = new MenuInfo(btn[0], mAct
-								.getString(R.string.grid_batch_off), btn[2],
-								false);
-					}
+		fillMenu();
+		installClickListener();
+	}
 
-					else
-						mi = new MenuInfo(btn[0], mAct
-								.getString(R.string.grid_batch_on), btn[2],
-								false);
-				} else
-					mi = new MenuInfo(btn[0], mAct.getString(btn[1]), btn[2],
-							false);
-				menus.add(mi);
+	// Rebuilds the buttons for the page being shown and puts them into the grid.
+	private void fillMenu() {
+		// Clearing first keeps repeated calls from appending duplicate buttons.
+		menus.clear();
+
+		LegacyPageData batchPage = getBatchPage();
+		batchGrid = batchPage != null && batchPage.getGridBatch();
+
+		for (int i = 0; i < BUTTONS.length; i++) {
+			int[] btn = BUTTONS[i];
+			int textId = btn[1];
+			if (btn[0] == MENU_ALLCHOOSE) {
+				// Without a batch page there are three buttons instead of four.
+				if (batchPage == null)
+					continue;
+				// The table holds the label for switching on; while batch mode is on the
+				// button offers to switch it off.
+				if (batchGrid)
+					textId = R.string.grid_batch_off;
 			}
-		} else {
-			for (int i = 0; i < BUTTONS.length; i++) {
-				int[] btn = BUTTONS[i];
-				mi = new MenuInfo(btn[0], mAct.getString(btn[1]), btn[2], false);
-				menus.add(mi);
-			}
+			menus.add(new MenuInfo(btn[0], mAct.getString(textId), btn[2],
+					false));
 		}
 		MenuAdapter ma = new MenuAdapter(mAct, menus);
 		// Always a single row: one column per button, so three or four.
 		menuGrid.setNumColumns(menus.size());
 		menuGrid.setAdapter(ma);
+	}
 
+	private void installClickListener() {
 		menuGrid.setOnItemClickListener(new DefaultMenuClickListener() {
 
 			@Override
@@ -116,16 +105,12 @@
 				switch (menuId) {
 				case MENU_ALLCHOOSE:
 
-					// The new state is stored on the page data; the button text only changes on
-					// the next executeInit.
-					if (batchGrid) {
-						batchGrid = false;
-					} else
-						batchGrid = true;
-
-					((LegacyPageData) FileLister.getInstance()
-							.getCurrentFragment().getPageData())
-							.setGridBatch(batchGrid);
+					// Do what the label says, even if the page's own flag has moved since the
+					// menu was filled. Filling again then shows the page's new state.
+					LegacyPageData batchPage = getBatchPage();
+					if (batchPage != null)
+						batchPage.setGridBatch(!batchGrid);
+					fillMenu();
 					break;
 
 				case MENU_SORT:
@@ -143,4 +128,17 @@
 		});
 	}
 
+	// The current page's data if the batch button applies to it. Null in view mode 1 and on
+	// pages whose data keeps no batch flag.
+	private LegacyPageData getBatchPage() {
+		FileLister lister = FileLister.getInstance();
+		if (lister.mSettings.getFeViewMode() == 1)
+			return null;
+
+		Object pageData = lister.getCurrentFragment().getPageData();
+		if (pageData instanceof LegacyPageData)
+			return (LegacyPageData) pageData;
+		return null;
+	}
+
 }
